The fund amount tests leave gaps where a wrong result would still pass. In the only case that has rounding adjustments, the principal and interest adjustments cancel out, so the overall rounded total would be the same if they were ignored. The test that says splits with a missing part cannot be added never adds any. Summing splits is checked for just two instalments, and only one of them is checked afterwards for being unchanged. Please make these checks prove what they claim, and let the no-parts total fail on its own. No existing check may be lost.

The weakest point is the overall rounded total. The fixture gives the principal a rounded amount of 10.00 with an adjustment of 0.01, and the interest a rounded amount of 0.50 with an adjustment of -0.01. The adjusted figures are 10.01 and 0.49, which sum to 10.50. The unadjusted figures are 10.00 and 0.50, which also sum to 10.50. So the assertion on getTotalRoundedAmount cannot tell an implementation that applies the adjustments from one that forgets them, even though the two per-part assertions beside it can.

I keep that case, because opposite adjustments are a legitimate situation and its per-part numbers are still useful. What it needs is company: fixtures where both adjustments point the same way, so that their effect survives into the sum. Replacing the numbers in place would fix the total but lose the cancelling situation, and I would rather have both. A short comment at the existing case says why its total alone proves little, so nobody later takes the new cases for duplicates.

For the upward case I take a principal of 20.00 with 0.02 and an interest of 1.30 with 0.03. The adjusted parts are 20.02 and 1.33, and the total is 21.35. An implementation that ignored the adjustments would return 21.30 and fail. For the downward case I take 33.34 and 2.68, each with -0.01, giving 33.33, 2.67 and 36.00, where ignoring the adjustments would give 36.02. Having both signs also catches code that applies only positive adjustments or that takes their absolute value, and two different adjustments in the first case catch one being used for both parts.

The precise figures deserve the same treatment. The present lines establish that the precise interest total takes its adjustment, 0.496 becoming 0.486, while the precise principal amount stays at 10.004. That asymmetry is easy to break by accident, and each half of it rests on one sample. With the new fixtures, the precise principal has to come back as 19.996 and 33.333 untouched, while the precise interest becomes 1.334 and 2.665. I am not judging whether the asymmetry is desirable; I only hold the behaviour that the existing assertions already describe.

Three fixtures each need the same three rounded assertions, so I put those in one helper, assertRoundedTotals, which takes the amounts and the expected principal, interest and total as strings. It compares exactly the getters that the existing case compares, so moving that case onto it loses nothing. I considered a parameterized test, but JUnit's parameter support is a separate artifact and I would have to check that the build has it. A static helper next to the part helper fits the way this class already builds its data. The class comment describes part, so I describe the new helper there too.

The second gap is in splitsWithAMissingPartCannotBeAdded. Its name promises something about adding, yet the lines under it only ask a split without a commission for its interest and a detailed amount without an adjustment for its rounded total. Nothing there calls add. I keep the getInterest check and add the promised one: a split without commission and a split without funders' interest are each asked to add a complete split, and each has to throw a NullPointerException.

In both of those calls the incomplete split is the receiver. I expect add to work part by part, since the sums 2.25 and 12.75 are asserted separately, so the call on the missing part itself is what should fail. That is an inference about P2PSplitInterestAmount and still has to be checked by running the test. I leave out the reverse direction, with the incomplete split as the argument, because that depends on how Money treats a null operand, which is a different class's business.

The third gap is smaller. After the addition, the present lines check that the first split still has an interest of 10.00, but they say nothing about the second. An add that wrote into its argument would slip through. The second split's interest has to be 5.00, since the asserted total is 15.00, so I assert that as well.

Funds usually have more than two instalments, so the result of one addition should itself be usable in the next. I add a third split of 0.40 commission and 5.05 funders' interest to the existing total. The commission goes from 2.25 to 2.65, the funders' interest from 12.75 to 17.80, and the interest from 15.00 to 20.45. All the expected strings keep two decimals like their inputs, and the precise ones keep three, so the comparisons do not depend on whether Money treats different scales as equal.

Finally, the zero total for an amount with no parts sits at the end of the adjustment case. If any adjustment assertion fails, JUnit stops there and the empty case is never evaluated, although it has nothing to do with adjustments. I give it a test of its own with the same comment and the same assertion. Everything here stays within test code, so no caller of the fund classes notices anything; the only outcome that could change is a test failing where a wrong total used to pass.

@@ -3,7 +3,8 @@
  * interest, and splits are summed part by part. Rounded and precise totals of principal and
  * interest are worked out with rounding adjustments, and a builder creates the input for selling
  * loan fractions. The part helper builds one detailed amount from rounded, precise and adjustment
- * strings, in that order.
+ * strings, in that order. The assertRoundedTotals helper checks the adjusted principal, the
+ * adjusted interest and their sum, in that order.
  */
 package com.valbetra.accountsecurity.server.model;
 
@@ -30,6 +31,12 @@
         return amount;
     }
 
+    private static void assertRoundedTotals(FundDetailedAmounts amounts, String principal, String interest, String total) {
+        assertEquals(Money.from(principal), amounts.getPrincipalTotalRoundedAmount());
+        assertEquals(Money.from(interest), amounts.getInterestTotalRoundedAmount());
+        assertEquals(Money.from(total), amounts.getTotalRoundedAmount());
+    }
+
     @Test
     void interestSplitsBetweenOrganisationAndFundersAddUpPerInstalment() {
         P2PSplitInterestAmount first = new P2PSplitInterestAmount(Money.from("1.50"), Money.from("8.50"));
@@ -40,7 +47,15 @@
         assertEquals(Money.from("2.25"), total.getOrganisationCommission());
         assertEquals(Money.from("12.75"), total.getFundersInterest());
         assertEquals(Money.from("15.00"), total.getInterest());
+        // Neither of the added splits changes.
         assertEquals(Money.from("10.00"), first.getInterest());
+        assertEquals(Money.from("5.00"), second.getInterest());
+        // A third instalment goes on top of the sum: 2.25 + 0.40 = 2.65 and 12.75 + 5.05 = 17.80.
+        P2PSplitInterestAmount third = new P2PSplitInterestAmount(Money.from("0.40"), Money.from("5.05"));
+        P2PSplitInterestAmount totalOfThree = total.add(third);
+        assertEquals(Money.from("2.65"), totalOfThree.getOrganisationCommission());
+        assertEquals(Money.from("17.80"), totalOfThree.getFundersInterest());
+        assertEquals(Money.from("20.45"), totalOfThree.getInterest());
     }
 
     @Test
@@ -48,13 +63,34 @@
         // The first part is the principal and the second is the interest. Rounded totals: 10.00 +
         // 0.01 = 10.01 and 0.50 - 0.01 = 0.49, so 10.50 in all.
         FundDetailedAmounts amounts = new FundDetailedAmounts(part("10.00", "10.004", "0.01"), part("0.50", "0.496", "-0.01"));
-        assertEquals(Money.from("10.01"), amounts.getPrincipalTotalRoundedAmount());
-        assertEquals(Money.from("0.49"), amounts.getInterestTotalRoundedAmount());
-        assertEquals(Money.from("10.50"), amounts.getTotalRoundedAmount());
+        // The two adjustments cancel out in that sum, so 10.00 + 0.50 would give 10.50 as well.
+        assertRoundedTotals(amounts, "10.01", "0.49", "10.50");
         // The precise interest total also takes the adjustment: 0.496 - 0.01 = 0.486.
         assertEquals(Money.from("0.486"), amounts.getInterestTotalPreciseAmount());
         // The precise principal amount stays at 10.004, without its 0.01 adjustment.
         assertEquals(Money.from("10.004"), amounts.getPrecisePrincipalAmount());
+    }
+
+    @Test
+    void adjustmentsInTheSameDirectionShowInTheTotal() {
+        // Both up: 20.00 + 0.02 = 20.02 and 1.30 + 0.03 = 1.33, so 21.35 in all. Without the
+        // adjustments it would be 21.30.
+        FundDetailedAmounts up = new FundDetailedAmounts(part("20.00", "19.996", "0.02"), part("1.30", "1.304", "0.03"));
+        assertRoundedTotals(up, "20.02", "1.33", "21.35");
+        // Only the precise interest takes its adjustment: 1.304 + 0.03 = 1.334.
+        assertEquals(Money.from("19.996"), up.getPrecisePrincipalAmount());
+        assertEquals(Money.from("1.334"), up.getInterestTotalPreciseAmount());
+
+        // Both down: 33.34 - 0.01 = 33.33 and 2.68 - 0.01 = 2.67, so 36.00 in all. Without the
+        // adjustments it would be 36.02.
+        FundDetailedAmounts down = new FundDetailedAmounts(part("33.34", "33.333", "-0.01"), part("2.68", "2.675", "-0.01"));
+        assertRoundedTotals(down, "33.33", "2.67", "36.00");
+        assertEquals(Money.from("33.333"), down.getPrecisePrincipalAmount());
+        assertEquals(Money.from("2.665"), down.getInterestTotalPreciseAmount());
+    }
+
+    @Test
+    void anAmountWithoutPartsTotalsZero() {
         // With no parts the total rounded amount is zero.
         assertEquals(Money.zero(), new FundDetailedAmounts().getTotalRoundedAmount());
     }
@@ -80,6 +116,11 @@
     @Test
     void splitsWithAMissingPartCannotBeAdded() {
         P2PSplitInterestAmount withoutCommission = new P2PSplitInterestAmount(null, Money.from(1));
+        P2PSplitInterestAmount withoutFundersInterest = new P2PSplitInterestAmount(Money.from(1), null);
+        P2PSplitInterestAmount complete = new P2PSplitInterestAmount(Money.from(1), Money.from(1));
+        // Whichever part is missing, adding a complete split to it throws.
+        assertThrows(NullPointerException.class, () -> withoutCommission.add(complete));
+        assertThrows(NullPointerException.class, () -> withoutFundersInterest.add(complete));
         // A null commission makes getInterest throw, and below, a null adjustment makes
         // getTotalRoundedAmount throw.
         assertThrows(NullPointerException.class, withoutCommission::getInterest);
